The title bar binding only exposes its raw views. Every screen that includes the title bar has to set the title text, the back handler, the optional "more" action and the divider line by reaching into `ivTitleBack`, `tvTitle`, `tvMore` and `viewLine` itself. This invites inconsistent results, for example a visible "more" label with no action, or a stale listener left on a hidden one. The binding should offer a small, consistent way to configure the title bar's content. Existing access to the public view fields must keep working unchanged.

The class wraps the title bar layout: a `RelativeLayout` root that holds a back `ImageView`, two `TextView`s (`tvTitle` and `tvMore`) and a plain `View` used as a divider (`viewLine`). `bind` looks these up in a fixed order and either returns a binding holding all of them or throws a `NullPointerException` naming the first missing id. Once the binding exists, it offers nothing beyond the public final fields and `getRoot()`. Every decision about what the bar shows is left to whoever holds the binding.

The title bar is included by several screens. Their own bindings build it through `LayoutTitlebarBinding.bind(...)` on the included view, and those screens then probably configure it field by field. Filling the title is a one-liner, but the "more" action is a small protocol: give it text, make it visible, attach a listener, or else hide it and drop the listener. Every screen has to repeat that protocol, and the failure modes are real. One screen can show a "more" label that does nothing on tap. Another can hide the label but leave an old listener attached. A third can set an empty string and keep a visible but blank, clickable area on the right of the bar.

I want the binding to own those rules, because it is the one type every screen already shares for this layout. I will add `setTitle` in two forms, one taking a `CharSequence` and one taking a string resource, so screens that keep their titles in resources don't have to resolve them first. I will also add `setOnBackClickListener`, `setMore` and `setLineVisible`. All of them are instance methods that act on the already-bound fields. They don't touch `bind`, `inflate` or the lookup order, so the `NullPointerException` text and the `ClassCastException` ordering noted in the comments stay as they are.

The main alternative the code suggests is to leave the fields as the only interface and document the conventions. That doesn't stop the inconsistencies, it only describes them. Another option is a single "configure everything" method with many parameters, but screens differ in which parts they touch. Some only need a title, others only need the back action. Separate small setters let each screen call exactly what it needs.

`setMore` carries the one real rule. When the text is null or has length zero, it clears the text, removes the click listener and sets `tvMore` to `View.GONE`. Otherwise it sets the text, attaches the given listener (which may itself be null) and sets `View.VISIBLE`. Here are two examples. Today, calling `tvMore.setText("")` alone leaves the view at whatever visibility the layout gave it, along with any listener a previous call attached. With the new method, `setMore("", listener)` leaves `tvMore` gone with no listener, whatever the previous state. `setMore("Records", listener)` leaves `tvMore` visible, reading "Records", and running `listener` on tap. Using `GONE` rather than `INVISIBLE` lets the hidden label stop taking up room in the `RelativeLayout`.

The text check uses `length()` on the `CharSequence`, so a `SpannableString` counts as non-empty exactly when it has characters. Clearing with `setText(null)` resolves to the `CharSequence` overload and leaves the view holding an empty string. Calling `setOnClickListener(null)` removes the listener. On Android it also marks the view clickable, but that doesn't matter for a view that is gone.

`setLineVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE` on `viewLine`. The field is typed as plain `View`, so this works whatever concrete class carries the `view_line` id. The `setOnBackClickListener` method just forwards to `ivTitleBack`, and passing null removes the handler. It does not decide what "back" means, because finishing an activity or popping a fragment is the screen's choice.

For `setTitle(@StringRes int)` I need the `androidx.annotation.StringRes` import. The file already uses `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new dependency. `View.OnClickListener` comes through the existing `android.view.View` import. No other type is needed.

Nothing callers do today changes. The fields stay public, final and with the same names, and the constructor, `inflate` overloads and `bind` keep their signatures and behaviour. The screens that bind through `bind(include)`, `bind(title)` and `bind(rlTitle)` still get the same binding. They can move to the new methods one at a time. Several comments need updating so they stay accurate: the header comment, which currently describes only inflation and binding, and the field comments for `tvMore` and `viewLine`, which will point to the methods that manage them.

A test should inflate or bind the layout and check a few things. `setMore(null, l)` and `setMore("", l)` both leave `tvMore` with visibility `GONE` and no click handling. `setMore("x", l)` leaves it `VISIBLE` with text "x", and a performed click reaches `l`. Calling `setMore("x", l)` and then `setMore(null, l)` must leave no listener behind. `setLineVisible(false)` should give `GONE`, and `setTitle` in both forms should update `tvTitle`'s text.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout tree with a back image, two TextViews and a plain View, and exposes the
  * root again as rlTitle. Both inflate methods end in bind, which checks iv_title_back, tv_more,
  * tv_title and view_line in that order. The binding is built only when all are found; the first
- * missing id is named in a thrown NullPointerException.
+ * missing id is named in a thrown NullPointerException. Once bound, the title, the back action,
+ * the optional "more" action and the divider line can be configured through setTitle,
+ * setOnBackClickListener, setMore and setLineVisible instead of through each view field.
  */
 package com.prinolix.qrcode.shandong.tengzhou.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.prinolix.qrcode.shandong.tengzhou.R;
@@ -36,6 +39,9 @@
   @NonNull
   public final RelativeLayout rlTitle;
 
+  /**
+   * The optional action on the right. setMore shows it with text and a listener, or hides it.
+   */
   @NonNull
   public final TextView tvMore;
 
@@ -43,7 +49,7 @@
   public final TextView tvTitle;
 
   @NonNull
-  public final View viewLine;
+  public final View viewLine; // Shown or hidden by setLineVisible.
 
   private LayoutTitlebarBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivTitleBack,
       @NonNull RelativeLayout rlTitle, @NonNull TextView tvMore, @NonNull TextView tvTitle,
@@ -60,6 +66,50 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in tvTitle.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows the string resource {@code titleRes} in tvTitle.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /**
+   * Runs {@code listener} when the back image is tapped. Passing null removes the listener.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    ivTitleBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows tvMore with {@code text} and runs {@code listener} when it is tapped. A null or empty
+   * text hides tvMore and removes its listener, so a screen without an extra action shows none.
+   */
+  public void setMore(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    if (text == null || text.length() == 0) {
+      tvMore.setText(null);
+      tvMore.setOnClickListener(null);
+      tvMore.setVisibility(View.GONE);
+      return;
+    }
+    tvMore.setText(text);
+    tvMore.setOnClickListener(listener);
+    tvMore.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the divider line under the title bar, or hides it without keeping its space.
+   */
+  public void setLineVisible(boolean visible) {
+    viewLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
